The staff test helpers do a lot of repeated work on the way to the screen under test. Tapping a home menu item steps through every position from the top and waits at each one, even when the row is already laid out. Opening a class reads all the texts on the screen several times in a row to answer questions one reading could settle. Each popup tap also looks up the same platform members again. Many staff tests pass through these helpers, so please make them cheaper, while tests call them as before and end up on the same screens.

The costliest habit is in menu. When the wanted name is not on the screen, the loop starts at position 0, scrolls to it, idles for 50, searches the whole window, and then does the same for position 1, 2 and so on. Scrolling to a row that is already laid out most likely moves nothing, so for the first screenful every pass after the first pays for an idle and a search that can only repeat the previous answer.

The remedy is to let the RecyclerView say what it holds. After a scroll and its idle, I advance the position past every one for which findViewHolderForAdapterPosition returns a holder, and then search. The order matters: the rows I skip are the rows laid out at that moment, and the search that follows straight away covers them, so no position is passed over unseen. I considered scrolling by the menu's height, but that assumes a vertical list with a sensible measured size. Asking about positions works for a list or a grid and keeps scrollToPosition as the only way of moving.

Take a menu of twelve rows where positions 0 to 7 fit on the screen, the wanted item is at 9, and each further scroll brings in one row. Today the loop scrolls to 0 through 9, which is ten scrolls and 500 of idling, with eleven searches of the window. With the skip it scrolls to 0, finds 0 to 7 held, goes to 8 and then to 9: three scrolls and 150 of idling. An item visible from the start costs one search and no scroll, as it does now.

Some edges of that loop deserve care. I keep reading itemCount on every pass, so rows that arrive during an idle are still reached. A position beyond the end has no holder, so the skip stops by itself. I also keep the first scroll to 0 even if that row is laid out, because it brings back a menu left scrolled down and leaves at least one idle before giving up. The first search still covers the whole window; the later ones look only inside the menu, since that is the part the scrolling changes. The tap itself still goes through App.click on the activity.

openClass has a smaller version of the same waste. It waits until the course is among the texts, collects all texts again to see whether the class is there, and then waits for the class, which collects them at least once more. The reading that ends the first wait already holds both answers, so I note the class's presence there. If the course الرياضيات appears with الأول - أ already open, three readings become one; if the course must be tapped first, at least three become two. This relies on App.idleUntil returning as soon as its condition holds, which is probably so but worth confirming.

I keep that note as a Boolean rather than holding on to the texts, so nothing depends on the type App.texts returns. The condition assigns it on every attempt, so the value left behind belongs to the attempt that succeeded. The second wait then matters only after the course has been tapped, and it keeps its description, "the classes", for the failure message.

In popupItem the class, the getInstance method and the mViews field are found by reflection on each call, although they are the same every time. I hold them lazily, so tests that never open a popup do not pay for them or depend on them. I deliberately do not hold the WindowManagerGlobal instance or its list: Robolectric probably resets platform state between tests, and a stale instance would offer windows of an earlier test. Walking the list with asReversed avoids a copy and is safe here, because the function returns right after the click that may close the window.

The signatures of menu, openClass and popupItem stay as they are, so calls such as TeServer.openClass("الواجبات") and TeServer.popupItem(item) need no change. The existing staff tests exercise all three paths. The cases to watch are a menu item below the first screenful, a course whose classes are open from the start beside one that needs a tap, and popups opened in two tests of the same class, which would expose an instance kept too long.

@@ -12,6 +12,15 @@
 
 /** The stand-in server's rows, read and written from the tests (its Gson is the tests' own: see AppTestRunner). */
 object TeServer {
+    // Looked up once, and only when a popup is asked for; the instance is read anew each time, as it need not outlive a test.
+    private val windowGlobal by lazy { Class.forName("android.view.WindowManagerGlobal") }
+    private val windowInstance by lazy { windowGlobal.getMethod("getInstance") }
+    private val windowViews by lazy { windowGlobal.getDeclaredField("mViews").apply { isAccessible = true } }
+
+    /** The roots of all open windows, the one shown last at the end. */
+    @Suppress("UNCHECKED_CAST")
+    private fun windowRoots(): List<View> = windowViews.get(windowInstance.invoke(null)) as List<View>
+
     fun rows(table: String): List<JsonObject> = synchronized(App.server()) { App.server().t(table).toList() }
 
     fun get(table: String, id: Long): JsonObject? = App.server().get(table, id)
@@ -27,10 +36,14 @@
     fun menu(home: Activity, name: String) {
         val menu = home.findViewById<RecyclerView>(R.id.te_main_menu)
         App.idleUntil("the menu") { (menu.adapter?.itemCount ?: 0) > 0 }
+        var found = App.find(home.window.decorView, name) != null
         var i = 0
-        while (App.find(home.window.decorView, name) == null && i < menu.adapter!!.itemCount) {
+        while (!found && i < menu.adapter!!.itemCount) {
             menu.scrollToPosition(i++)
             App.idleFor(50)
+            // the rows laid out by now are all searched below: none of them needs a scroll of its own
+            while (menu.findViewHolderForAdapterPosition(i) != null) i++
+            found = App.find(menu, name) != null
         }
         App.click(home, name)
     }
@@ -43,9 +56,17 @@
         val home = App.login(code)
         await(home, "the info sync") { ShadowToast.showedToast("تم تحديث البيانات") }
         menu(home, item)
-        await(home, "the course picker") { course in App.texts(home) }
-        if (cls !in App.texts(home)) App.click(home, course)
-        await(home, "the classes") { cls in App.texts(home) }
+        // one reading of the screen answers for both names: the course may come with its classes open already
+        var classesShown = false
+        await(home, "the course picker") {
+            val shown = App.texts(home)
+            classesShown = cls in shown
+            course in shown
+        }
+        if (!classesShown) {
+            App.click(home, course)
+            await(home, "the classes") { cls in App.texts(home) }
+        }
         App.click(home, cls)
         return home
     }
@@ -53,10 +74,7 @@
     /** Taps the item [title] of the popup menu shown last (androidx popups are windows of their own). */
     fun popupItem(title: String) {
         App.idleFor(100)
-        val global = Class.forName("android.view.WindowManagerGlobal")
-        @Suppress("UNCHECKED_CAST")
-        val roots = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<View>
-        for (root in roots.reversed()) {
+        for (root in windowRoots().asReversed()) {
             var v: View = App.find(root, title) ?: continue
             while (v.parent !is AbsListView) v = v.parent as View
             val list = v.parent as AbsListView
